The tracker is meant to report the minimizing of the nearest JavaFX Stage, but it only reacts when the node's own window is a Stage. A node shown inside a popup window, such as a context menu, a tooltip or a submenu, never hears about minimizing or restoring, even though the Stage that owns the popup is minimized. The off-screen view then keeps behaving as if it were visible. Minimize and restore should follow the Stage that owns the popup, directly or through other popups. If the popup is later shown for a different owner, tracking should follow that owner.

Today the minimizing support hangs entirely on one `instanceof Stage` check. The private `startTrackingMinimizing(Window)` adds `iconifiedListener` to the window's `iconifiedProperty()` only when that window is a Stage. `stopTrackingMinimizing(Window)` mirrors it. The comment beside the check says plainly that other windows never report minimizing or restoring. The class Javadoc promises something broader: the minimizing of the nearest JavaFX Stage. For a node whose scene lives in a `PopupWindow`, the nearest Stage is not the window itself but the one found by walking the owner chain. The code never looks there.

This gap matters for an off-screen rendering widget. A popup has no iconified state of its own. When the Stage that owns it is minimized, the popup is usually gone from the screen, yet its `showing` property can stay true. So neither `showingListener` nor `iconifiedListener` tells the widget anything, and it goes on treating the content as visible.

The fix is to resolve the nearest Stage whenever a window is added. A Stage resolves to itself. A `PopupWindow` resolves to its `ownerWindowProperty()` value, repeated while the owner is itself a popup, because submenus of a context menu are owned by other popups. Any other kind of window resolves to nothing, which matches today's behaviour for non-Stage windows. The iconified listener is then registered on that resolved Stage rather than on the toolkit window.

A popup's owner is not fixed for its lifetime. The owner is set when the popup is shown, so a popup reused for another owner changes `ownerWindowProperty()`. Resolving only once in `addWindow` would leave the listener on a stale Stage. So every owner property met along the chain is observed with a dedicated `ownerListener`, and any change re-runs the resolution from the tracked window. The observed properties go into a list so they can be unobserved before the next resolution and when the window goes away. A Stage's own owner is not followed, because the Stage is already the answer.

The awkward part is how registrations are counted. `addWindow` starts minimize tracking, and the public `startTrackingMinimizing()` adds the same listener again. Judging by the comment in `removeWindow` about `hide()`, the widget probably calls the public start and stop from its own show and hide paths. JavaFX keeps each `addListener` call as a separate registration, so the listener can be registered more than once, and every stop removes one. I do not want to change how often callers are notified. So instead of a boolean I keep `minimizingSubscriptions`, the number of outstanding registrations. When the resolved Stage changes, the listener is removed that many times from the old Stage and added that many times to the new one. Stops still pair with starts exactly as they do now, only against whichever Stage is current.

I considered the smaller alternative the code seems to suggest: keep the `Window`-taking private methods and resolve the Stage freshly on each start and stop. It breaks as soon as the owner changes between a start and its stop, because the stop would remove the listener from the new Stage while the old one keeps a stray registration and keeps firing callbacks. A field holding the resolved `minimizableStage` avoids that. The private `Window`-taking variants then have no purpose, since `addWindow` can use the public method once `window` is set. I fold them into the public methods.

The public methods keep their contract of doing nothing while `window` is null. With a window present, `startTrackingMinimizing()` increments the count and registers on `minimizableStage` if there is one. `stopTrackingMinimizing()` decrements only while the count is positive and removes from `minimizableStage` if there is one. An unmatched stop used to call `removeListener` on a property with no registration, which is a no-op, so the positive-count guard gives the same outcome.

In `removeWindow`, the callback `onWindowDisappeared` still runs first while `window()` is set, so `hide()` can stop its own tracking through the public methods against the resolved Stage. The separate `stopTrackingMinimizing(toolkitWindow)` call gives way to a release step. That step unobserves all owner properties, removes whatever registrations remain on the Stage, clears `minimizableStage` and resets the count to zero. The count is reset, not decremented, so a caller that left starts unbalanced cannot leak listeners into the next window. `detach()` reaches the same release through `removeWindow()`.

In `addWindow`, resolution has to happen after `window` is assigned and before tracking starts, so the first registration lands on the right Stage. That order also keeps the existing guarantee that `onWindowAppeared` sees a non-null `window()`.

Take a node inside a context menu owned by stage S. Under the present lines, `addWindow` receives the context menu, the `instanceof Stage` check fails, no iconified listener is added anywhere, and minimizing S produces no callback. Under the new lines, resolution walks from the context menu to S and sets `minimizableStage` to S, and the start that follows sets the count to one. Minimizing S then runs `onWindowMinimized` once per outstanding registration, just as a directly tracked Stage does today. Restoring S runs `onWindowRestored` the same way.

Take a node directly in stage S. The loop never runs because S is not a `PopupWindow`, the resolved Stage is S, and behaviour is identical to the present code: same listener, same property, same number of registrations.

One edge case is a popup whose owner chain ends in a non-Stage window or in null, such as a popup that is not shown yet. Then `minimizableStage` stays null and the count still moves, so a later owner change can move the outstanding registrations onto the newly found Stage. When the Stage changes under an owner change, I deliberately do not synthesize a minimize or restore callback from the old and new iconified states. The next real change on the new Stage is reported. Removing `ownerListener` from inside its own notification is safe, because JavaFX listener helpers tolerate removal during dispatch. JavaFX forbids owner cycles, so the walk always ends.

A test should pin down several cases: a popup owned by a Stage reports minimize and restore; a submenu popup owned by a popup owned by a Stage does the same; after an owner change, minimizing the old Stage is silent and minimizing the new one is reported; a start and stop pair straddling an owner change leaves no listener on either Stage; and after `detach()` neither the Stage nor any owner property still holds a listener.

The new code needs imports for `PopupWindow`, `ReadOnlyObjectProperty`, `ArrayList` and `List`. The comment about only Stages reporting minimizing is now false and goes away. A comment on the resolution explains the owner walk instead.

@@ -2,11 +2,16 @@
 
 import com.teamdev.jxbrowser.view.javafx.internal.window.NativeAwareWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -24,12 +29,32 @@
     private final ChangeListener<Window> windowListener;
     private final ChangeListener<Boolean> iconifiedListener;
     private final ChangeListener<Boolean> showingListener;
+    private final ChangeListener<Window> ownerListener;
+
+    /**
+     * The owner properties of the popup windows between the tracked window and its nearest
+     * Stage. Each of them is observed, so that a popup shown for another owner is followed.
+     */
+    private final List<ReadOnlyObjectProperty<Window>> observedOwners = new ArrayList<>();
 
     /**
      * Both fields are null while the node has no scene or the scene has no window.
      */
     private Scene scene;
     private NativeAwareWindow window;
+
+    /**
+     * The nearest Stage of the tracked window: the window itself when it is a Stage, or the first
+     * Stage up the owner chain of a popup window. Null while there is no window or the chain ends
+     * without a Stage.
+     */
+    private Stage minimizableStage;
+
+    /**
+     * How many times the iconified listener is registered on the nearest Stage. The count survives
+     * a change of that Stage, so the listener is moved over the same number of times.
+     */
+    private int minimizingSubscriptions;
 
     private SceneTracker(Node node,
                          Runnable onSceneSwitched,
@@ -70,6 +95,8 @@
                 removeWindow();
             }
         };
+        // A popup that is shown for another owner may lead to another nearest Stage.
+        ownerListener = (observable, oldOwner, newOwner) -> resolveMinimizableStage();
     }
 
     static Builder newBuilder() {
@@ -130,27 +157,19 @@
      */
     void startTrackingMinimizing() {
         if (window != null) {
-            startTrackingMinimizing(window.toolkitWindow());
-        }
-    }
-
-    private void startTrackingMinimizing(Window window) {
-        // Only a Stage has an iconified property, so other windows never report minimizing or
-        // restoring.
-        if (window instanceof Stage) {
-            ((Stage) window).iconifiedProperty().addListener(iconifiedListener);
+            minimizingSubscriptions++;
+            if (minimizableStage != null) {
+                minimizableStage.iconifiedProperty().addListener(iconifiedListener);
+            }
         }
     }
 
     void stopTrackingMinimizing() {
-        if (window != null) {
-            stopTrackingMinimizing(window.toolkitWindow());
-        }
-    }
-
-    private void stopTrackingMinimizing(Window window) {
-        if (window instanceof Stage) {
-            ((Stage) window).iconifiedProperty().removeListener(iconifiedListener);
+        if (window != null && minimizingSubscriptions > 0) {
+            minimizingSubscriptions--;
+            if (minimizableStage != null) {
+                minimizableStage.iconifiedProperty().removeListener(iconifiedListener);
+            }
         }
     }
 
@@ -182,7 +201,8 @@
         window = NativeAwareWindow.newInstance(newWindow);
         newWindow.showingProperty().addListener(showingListener);
         startTrackingLocation(newWindow);
-        startTrackingMinimizing(newWindow);
+        resolveMinimizableStage();
+        startTrackingMinimizing();
         onWindowAppeared.run();
     }
 
@@ -194,10 +214,61 @@
             Window toolkitWindow = window.toolkitWindow();
             toolkitWindow.showingProperty().removeListener(showingListener);
             stopTrackingLocation(toolkitWindow);
-            stopTrackingMinimizing(toolkitWindow);
+            releaseMinimizableStage();
             window.detach();
             window = null;
         }
+    }
+
+    /**
+     * Finds the nearest Stage of the tracked window and moves the registered iconified listeners to
+     * it. The owner properties along the way are observed again from scratch.
+     */
+    private void resolveMinimizableStage() {
+        unobserveOwners();
+        Window current = window == null ? null : window.toolkitWindow();
+        // Popups have no iconified property of their own. They follow the Stage that owns them,
+        // directly or through other popups, such as the submenus of a context menu.
+        while (current instanceof PopupWindow) {
+            ReadOnlyObjectProperty<Window> owner = ((PopupWindow) current).ownerWindowProperty();
+            owner.addListener(ownerListener);
+            observedOwners.add(owner);
+            current = owner.get();
+        }
+        Stage stage = current instanceof Stage ? (Stage) current : null;
+        if (stage != minimizableStage) {
+            for (int i = 0; i < minimizingSubscriptions; i++) {
+                if (minimizableStage != null) {
+                    minimizableStage.iconifiedProperty().removeListener(iconifiedListener);
+                }
+                if (stage != null) {
+                    stage.iconifiedProperty().addListener(iconifiedListener);
+                }
+            }
+            minimizableStage = stage;
+        }
+    }
+
+    /**
+     * Removes every iconified listener still registered on the nearest Stage and stops observing
+     * the owner chain, whether or not the callers balanced their start and stop calls.
+     */
+    private void releaseMinimizableStage() {
+        unobserveOwners();
+        if (minimizableStage != null) {
+            for (int i = 0; i < minimizingSubscriptions; i++) {
+                minimizableStage.iconifiedProperty().removeListener(iconifiedListener);
+            }
+            minimizableStage = null;
+        }
+        minimizingSubscriptions = 0;
+    }
+
+    private void unobserveOwners() {
+        for (ReadOnlyObjectProperty<Window> owner : observedOwners) {
+            owner.removeListener(ownerListener);
+        }
+        observedOwners.clear();
     }
 
     /**
